Only SCP-999's model is checked for handing the colour it is given on to its boxes, and no test checks that light and overlay reach the boxes at all. A model that hard-codes its colour, or drops the light or overlay it receives, would render wrongly in-game without any test failing. Every type, the 939 included, should be held to colour, light and overlay being passed through unchanged.

The last test takes the renderer for a freshly created scp_999, asks it for its model through func_217764_d, and calls func_225598_a_ with light 0, overlay 0 and the colour 0.5, 0.25, 0.75, 0.5. Its vertex builder collects only red, green, blue and alpha, and the test asserts that exactly that one colour appears. Two gaps follow. The other seven entries in TYPES are never put through this check, although each model's render method has the same job of forwarding what it is given to every part. And light and overlay are never observed: both are passed as 0, and the builder ignores its overlay and light arguments. A model that passed a literal 0 instead of the packed light would therefore still pass.

I want one small helper, placed beside create and render, that draws a type's model with given light, overlay and colour and returns the set of everything each vertex received: the four colour components followed by overlay and light, in the order the builder gets them. The scp_999 test then asks the helper for its set and compares it with a single list, so its existing colour check remains and now also covers overlay and light at 0. A new test runs every entry of TYPES through the helper with a colour that differs in each component and a light of 15728880 paired with an overlay of 7. These non-zero values that differ from each other make a swap or a dropped argument show up.

I am not extending the full-render path for this check, because LivingRenderer picks its own colour and overlay before calling the model. The model's render method is the place where each type's own code decides what reaches the boxes. Going through func_217764_d is how the file already reaches the model, so the helper reuses that route unchanged.

The collected elements mix Float and Integer values, so the helper builds them with Arrays.<Object>asList. That keeps the set typed as Set<List<Object>> without relying on inference, and lets the expected values be written the same way. Boxed Integer and Float compare by value, so 7 matches 7 and 1F matches 1.0F. Every model in BOXES has at least six boxes, so an empty set cannot slip through as a singleton match. Each assertion carries the type name as its message, as the box-count test does.

As an example, scp_999 drawn with 0.5, 0.25, 0.75, 0.5 and light and overlay 0 should give exactly {[0.5, 0.25, 0.75, 0.5, 0, 0]}, the same colour check as today plus two zeros. For scp_082 drawn with light 15728880, overlay 7 and colour 0.25, 0.5, 1, 0.75, the expected set is {[0.25, 0.5, 1.0, 0.75, 7, 15728880]}. A part rendered with a hard-coded white would add [1.0, 1.0, 1.0, 1.0, 7, 15728880] and fail, and a part given 0 for light would add a list ending in 7, 0.

@@ -53,6 +53,15 @@
 		renderManager.func_78713_a((Entity) entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 0);
 	}
 
+	/** The colour, overlay and light each vertex gets when the type's model is drawn with the given ones. */
+	private static Set<List<Object>> drawn(String type, int light, int overlay, float red, float green, float blue, float alpha) {
+		Set<List<Object>> vertices = new HashSet<>();
+		((LivingRenderer<?, ?>) renderManager.func_78713_a((Entity) create(type))).func_217764_d().func_225598_a_(new MatrixStack(),
+				(x, y, z, r, g, b, a, u, v, o, l, normalX, normalY, normalZ) -> vertices.add(Arrays.<Object>asList(r, g, b, a, o, l)), light, overlay, red,
+				green, blue, alpha);
+		return vertices;
+	}
+
 	@Test
 	void eachTypeIsDrawnWithItsTextureAndEveryBoxOnce() {
 		for (int i = 0; i < TYPES.length; i++) {
@@ -105,10 +114,14 @@
 
 	@Test
 	void scp999PassesItsColourOnToItsBoxes() {
-		Set<List<Float>> colours = new HashSet<>();
-		((LivingRenderer<?, ?>) renderManager.func_78713_a((Entity) create("scp_999"))).func_217764_d().func_225598_a_(new MatrixStack(),
-				(x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> colours.add(Arrays.asList(red, green, blue, alpha)), 0, 0,
-				0.5F, 0.25F, 0.75F, 0.5F);
-		assertEquals(Collections.singleton(Arrays.asList(0.5F, 0.25F, 0.75F, 0.5F)), colours);
+		assertEquals(Collections.singleton(Arrays.<Object>asList(0.5F, 0.25F, 0.75F, 0.5F, 0, 0)), drawn("scp_999", 0, 0, 0.5F, 0.25F, 0.75F, 0.5F));
+	}
+
+	@Test
+	void everyTypePassesItsColourLightAndOverlayOnToItsBoxes() {
+		for (String type : TYPES) {
+			assertEquals(Collections.singleton(Arrays.<Object>asList(0.25F, 0.5F, 1F, 0.75F, 7, 15728880)), drawn(type, 15728880, 7, 0.25F, 0.5F, 1F, 0.75F),
+					type);
+		}
 	}
 }
